The coupon validity is meant to be either a day count or a start timestamp, never both. The constructor enforces this, but setDays and setStart_stp do not, so after a few setter calls a coupon can carry both values, or a negative day count. The setters should follow the same rule as the constructor so consumers always see one unambiguous validity mode.

The constructor treats days and start_stp as mutually exclusive. When days is greater than 0 it keeps days and leaves start_stp at its default 0, ignoring whatever start_stp was passed. Otherwise it stores start_stp, and days stays at its default 0, so a negative day count never survives construction. The setters skip that decision. setDays and setStart_stp each assign their field blindly and never touch the other one. Since the setters write to the single shared constant, the rule breaks as soon as anything changes validity at runtime. Code reading the coupon probably checks days first and falls back to start_stp. Such code then faces two competing answers, or a negative day count the constructor would have turned into 0.

Here is a concrete sequence on INVITE, which starts with days 0 and start_stp 0. Calling setStart_stp(1600000000) gives start_stp 1600000000 and days 0 today, and that is fine. A later setDays(7) leaves days 7 and start_stp still 1600000000, so both modes look active. setDays(-3) stores -3 as the day count. With the fix, setDays(7) gives days 7 and start_stp 0, exactly what the constructor would produce for (7, 1600000000). setDays(-3) gives days 0 and keeps the existing start_stp.

I move the constructor's rule into a private helper, applyValidity, and route both setters through it. setDays passes the new days with the current start_stp. setStart_stp passes the current days with the new timestamp. I leave the constructor alone. Its branch already yields the same state from the default zeros, and its comment stays accurate. I considered having setStart_stp switch to timestamp mode by clearing days. But then the setters would follow a different precedence than the constructor, where a positive day count always wins. One rule in both places is easier to reason about.

That choice has one effect callers will notice. While days is positive, setStart_stp no longer takes effect, and start_stp stays 0, just as the constructor ignores start_stp in that case. To switch a coupon to timestamp mode, a caller first calls setDays(0) and then setStart_stp. The second visible effect is that setDays with a value of 0 or less now stores 0 rather than the raw value. Getters, the other setters and the INVITE constant itself are unchanged.

A test should check these cases. setDays(7) after a start timestamp is set clears start_stp. setStart_stp on a coupon with positive days leaves start_stp at 0 and days unchanged. setDays(0) followed by setStart_stp(x) gives days 0 and start_stp x. setDays(-3) yields days 0. Because the constant is shared, each test must restore INVITE's values afterwards so that other tests are not affected.

@@ -92,7 +92,8 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        // Same rule as the constructor: a positive day count wins and clears start_stp.
+        applyValidity(days, this.start_stp);
     }
 
     public void setDesc(String desc) {
@@ -108,6 +109,21 @@
     }
 
     public void setStart_stp(int start_stp) {
-        this.start_stp = start_stp;
+        // A start timestamp only applies while no positive day count is set, as in the constructor.
+        applyValidity(this.days, start_stp);
+    }
+
+    /**
+     * Applies the constructor's rule: a positive days value is kept and start_stp is reset to 0;
+     * otherwise days becomes 0 and start_stp is taken as given.
+     */
+    private void applyValidity(int days, int start_stp) {
+        if (days > 0) {
+            this.days = days;
+            this.start_stp = 0;
+        } else {
+            this.days = 0;
+            this.start_stp = start_stp;
+        }
     }
 }
